Neither face-capture screen in this theme tells a screen reader when its instruction changes. The instruction text is swapped in place for every warning, head-movement instruction and processing message, but nothing announces it. Someone using TalkBack hears nothing unless voice prompts are on and the theme ships a sound for that state. The processing message has no sound at all. Every new instruction on both screens, including the first one shown, should be spoken by an active screen reader. A state reported again and again must not be read out on every frame.

Today the liveness screen shows each new instruction only by calling `tvInst.setText` inside the switch in `setUILiveness`. `initUILiveness` sets the start instruction the same way. The no-liveness screen does this through `instructionView.setText` in `initUINoLiveness` and in codes 1 and 3 to 9 of `setUINoLiveness`. The only other channel is `playSound`. It returns early unless `useVoiceInstruction` is true and the resource ID is non-zero. The SUCCESS case never calls it, and the no-liveness screen has no sound at all. A user who depends on a screen reader therefore gets every instruction as silent text. This is a capture flow where the instruction is the whole point: turn left, remove the mask, move closer.

The platform already offers what is needed. `View.announceForAccessibility` sends an announcement event that an active accessibility service speaks. It does nothing when no service is enabled, so sighted users see no change in behaviour. Both text views are probably plain `TextView`s. Every call the file makes on them, such as `setAutoSizeTextTypeUniformWithConfiguration`, `setTypeface` and `setGravity`, belongs to `TextView`, so a helper that takes a `TextView` fits both screens.

One obvious place to put the announcement is beside each `setText` call. That means touching eleven spots in `setUILiveness` and eight in `setUINoLiveness`, and every future case would have to remember it. I prefer to capture the instruction text once, before the switch, and compare it with the text once the switch is done. Each method then needs only two small additions. Any case that changes the text is covered automatically, including new cases added later. A case that leaves the text alone, such as code 2 or a liveness state with no case, announces nothing.

The comparison also handles repetition. The detector reports states per frame, which is why `playSound` already skips a resource equal to `lastVoiceResource`. Without a comparison, FACE_TOO_FAR on every frame would flood the screen reader with the same sentence. I copy the previous text with `getText().toString()` rather than keeping the returned `CharSequence`. The copy cannot change underneath me if the view reuses a buffer, and `TextView.getText` never returns null, so the copy is safe.

Here is an example. Say the panel shows the start instruction and the detector reports FACE_TOO_FAR on two frames in a row. With the current lines, both frames recolor the panel, set the too-far warning text and at most start its sound once; a screen reader says nothing. With the new lines, the first frame captures the start instruction as the previous text. After the switch it sees the too-far warning, finds the two different and announces the warning. The second frame captures the too-far warning as the previous text and finds the same text afterwards, so nothing is read. Only a different message in between makes the warning speak again, which matches the sound rule.

A second example comes from the no-liveness screen. Code 8 followed by code 2 announces the face-too-far message once. Code 2 then recolors the text, moves the stroke color and resets the timer. The text is unchanged, so code 2 stays silent, which is right because the user has nothing new to hear. Code 1 after that sets the processing message, and that is announced.

The start instruction needs separate handling, because there is no earlier state to compare with. In both init methods I pass null as the previous text right after setting the instruction. `TextUtils.equals(null, text)` is false for any non-empty text, so the first instruction is always offered. A subtlety here is that the init methods probably run while the activity is still being created, before the window is attached. An announcement sent at that moment is likely to be lost. So the helper does not announce directly. It takes a snapshot of the text and posts the announcement to the view. A view that is not yet attached keeps posted actions and runs them once it attaches, and an attached view runs them on the next message loop pass. This works the same for both paths. The snapshot keeps the spoken text equal to what was compared, even if another state arrives before the post runs.

Empty text is skipped. An empty text view means there is nothing to say. `TextUtils.isEmpty` covers both empty and null, so the early return is one line.

I thought about skipping the announcement on the liveness screen when `useVoiceInstruction` is on, so the screen reader and the sound clip do not talk over each other. I decided against it. Whether a clip exists depends on the theme's resource IDs, which may be zero. SUCCESS has no clip at all, so gating on the flag would leave those states silent again. The announcement is only spoken when the user has a screen reader running, and then it is the channel they chose. An overlap there is far less harmful than silence.

Threading stays as it is. Both state methods already do all their work inside `runOnUiThread`, so the capture before the switch and the comparison after it happen on the UI thread in the same action. No other state's `setText` can run in between. The init methods are called from the screens' own setup, probably on the UI thread as well, since they call `setContentView`.

Callers see no change in signatures. `Renrirex_BCAE` still builds the strategy with `new SetUIBCAE()`, the class still has no fields, and each method keeps its parameters. The helper is private. The new imports are `android.text.TextUtils` and `android.widget.TextView`, both part of the platform the file already targets. No colors, texts, timers or stroke values change, and the order of the existing calls inside each case stays the same.

Two javadocs need mending. The one on `setUILiveness` lists what each group of states does, and it should now say that a changed instruction is announced while a repeated state is not. The one on `setUINoLiveness` says codes 3 to 9 only swap the message, its color and the stroke color. That is now incomplete, so it should mention the announcement too. The new helper gets its own comment covering the comparison, the empty case and why it posts.

A test should pin down the following. An instrumented test with a spy or a recording accessibility delegate on `tvInst` should check three things. First, a single FACE_TOO_FAR produces one announcement with the warning text. Second, a second FACE_TOO_FAR produces none. Third, HEAD_LOOK_LEFT afterwards produces one with the look-left text. On the no-liveness screen, code 2 after code 8 must produce no announcement, and code 1 must produce the processing text. Opening either screen must announce the start instruction once after the view attaches. A test with accessibility disabled should confirm that nothing else about the view changes.

One remaining question I still have to check is whether `RenrirexString_BCAE` getters return strings rather than resource IDs. They are passed straight to `setText` and read back through `getText`, which works either way. So the comparison holds whether the text came from a string or from a resource.

@@ -15,12 +15,14 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -140,6 +142,9 @@
         livenessCode.ivInst.setVisibility(View.VISIBLE);
         livenessCode.tvInst.setVisibility(View.VISIBLE);
         livenessCode.tvInst.setText(RenrirexString_BCAE.getInstance().getStartInstruction());
+        // With no earlier text to compare against, the start instruction is always offered to a
+        // running screen reader once the view is attached.
+        announceInstructionChange(livenessCode.tvInst, null);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // text color in the asset holder must be in a form such as #RRGGBB or #AARRGGBB.
         livenessCode.tvInst.setTextColor(Color.parseColor(RenrirexAsset_BCAE.getInstance().getStartInstructionsTextColor()));
@@ -177,6 +182,8 @@
         noLivenessCode.continueButton = noLivenessCode.findViewById(R.id.continue_btn);
 
         noLivenessCode.instructionView.setText(RenrirexString_BCAE.getInstance().getNoLivenessInstruction());
+        // Offers the first instruction to a running screen reader, as initUILiveness does.
+        announceInstructionChange(noLivenessCode.instructionView, null);
         noLivenessCode.captureButton.setText(RenrirexString_BCAE.getInstance().getNoLivenessButton());
         noLivenessCode.repeatButton.setText(RenrirexString_BCAE.getInstance().getNoLivenessRepeat());
         noLivenessCode.continueButton.setText(RenrirexString_BCAE.getInstance().getNoLivenessContinue());
@@ -325,12 +332,17 @@
      * Warning states show the warning icon, warning background and default ring color. Instruction
      * states show the instruction icon, instruction background and progress ring color. SUCCESS
      * freezes the preview and shows processing. A state with no case only refreshes the progress
-     * view lookup and the auto-size setting.
+     * view lookup and the auto-size setting. When a state changes the instruction text, the new
+     * text is also announced to a running screen reader; a state reported again with the same
+     * text is not read out again.
      */
     @Override
     public void setUILiveness(LivenessCode livenessCode, RenrirexEnum renrirex) {
         livenessCode.runOnUiThread(() -> {
             initProgressBar(livenessCode);
+            // A copy of the text shown before this state, compared after the switch so only a
+            // real change is announced.
+            String previousInstruction = livenessCode.tvInst.getText().toString();
             // Replaces the start maximum set by initUILiveness with the liveness maximum, still in
             // SP, from the first state change onward.
             livenessCode.tvInst.setAutoSizeTextTypeUniformWithConfiguration(
@@ -553,6 +565,7 @@
                     playSound(livenessCode, RenrirexAsset_BCAE.getInstance().getLookStraightSound());
                     break;
             }
+            announceInstructionChange(livenessCode.tvInst, previousInstruction);
         });
     }
 
@@ -570,11 +583,13 @@
      * isFaceDetected and the timer: 1 sets the flag true and calls setTimer, 2 sets it false and
      * calls resetTimer. Codes 3 to 9 only swap the message, its color and the not-detected stroke
      * color, leaving the timer as it was. strokeColor is only stored on the screen object; the
-     * circle view is not redrawn here.
+     * circle view is not redrawn here. A code that changes the message also has the new message
+     * announced to a running screen reader; code 2, which keeps the message, announces nothing.
      */
     @Override
     public void setUINoLiveness(NoLivenessCode noLivenessCode, int noLivenessEnum) {
         noLivenessCode.runOnUiThread(() -> {
+            String previousInstruction = noLivenessCode.instructionView.getText().toString();
             switch (noLivenessEnum) {
                 // Shows the processing message, switches to the detected stroke and the face
                 // button background, and starts the timer.
@@ -635,6 +650,7 @@
                     noLivenessCode.instructionView.setText(RenrirexString_BCAE.getInstance().getNoLivenessFaceNotReady());
                     break;
             }
+            announceInstructionChange(noLivenessCode.instructionView, previousInstruction);
         });
     }
 
@@ -675,6 +691,22 @@
             livenessCode.mCirclePreview.setCircleColorString(livenessCode.strokeProgressColor);
             livenessCode.mCirclePreview.invalidate();
         });
+    }
+
+    /**
+     * Announces the text now shown in textView to a running screen reader when it is non-empty
+     * and differs from previousText; a null previousText counts as different from any text. The
+     * text is copied at once and the announcement is posted to the view, so a view that is not
+     * attached yet speaks once it attaches, and the words spoken are the ones compared here.
+     * announceForAccessibility does nothing while no accessibility service is enabled.
+     */
+    private void announceInstructionChange(TextView textView, CharSequence previousText) {
+        CharSequence currentText = textView.getText();
+        if (TextUtils.isEmpty(currentText) || TextUtils.equals(previousText, currentText)) {
+            return;
+        }
+        final String announcement = currentText.toString();
+        textView.post(() -> textView.announceForAccessibility(announcement));
     }
 
     /**
